Loading a point file into a subgroup leaves only the point count behind. The subgroup's pendingModels field is always cleared before the task reports that it is finished, so a caller that wants to work with the loaded models, for a preview say, has to read the same file again. Let whoever creates the task choose to have the models still on the subgroup after a load that found points. A load that finds nothing should leave no models, whatever was chosen. Callers that do not choose must get exactly today's behaviour, and a run without a file-source loader must still leave the subgroup untouched.

The end of a successful load is where the models get lost. After the found or empty message is added, the task sets layer.pendingModels to null without any condition, and only then calls updateProgress and publish with 100. Anyone who waits for the 100 and then looks at the subgroup finds the field empty. The comment on layer says that the task overwrites both pendingModels and loadedCount, which reads as if both were results, but only the count survives a load. The field is probably filled from the loader's result earlier in the same method, so the data is in hand and is thrown away.

Dropping the models is a reasonable default. A model set can be large, and a caller that only shows a count should not have to remember to release it. So I don't want to remove the assignment outright: every existing user of the task would then hold on to memory it never asked for, and code that treats a non-null pendingModels as work still to be done might react to it. The behaviour has to be chosen per task, with the present one as the default.

For the choice itself I take a boolean constructor parameter, keepModels, stored in a final field. A setter would be shorter, but this task does its work in the background, and a setter could be called after the work has begun, when it might or might not take effect. The other inputs the constructor stores, such as host, sourcePath and format, already arrive that way, so a final field fits the class. The six-argument constructor stays with the same signature and passes false to the new one, so present callers compile and behave as before.

Returning the models from the task is the other obvious route, but doInBackground is declared to return an Integer, and changing that would reach into the base class. Handing them to a callback would add a second delivery channel beside a field on the subgroup that already exists for this purpose. Leaving the field alone at the end is the smallest thing that meets the need.

An empty load needs a decision. If the loader hands back a result with a count of zero, it may still carry a model set with nothing in it. Keeping that would make a non-null pendingModels mean two different things. I therefore clear the field when keepModels is false or when loadedCount is 0, so that after a load a non-null field means that points were found. The converse is not promised: if the loader reports points but supplies no models, the field is simply null.

Two examples show the difference. Say a file yields 1200 points and a model set. Today loadedCount ends at 1200 and pendingModels at null; with the six-argument constructor that stays so, and with keepModels true the count is 1200 and pendingModels still holds the set. Say another file yields 0 points and an empty set. Today pendingModels ends at null, and under the new condition it ends at null for either value of keepModels.

Ordering matters for listeners. The condition sits where the assignment sits now, ahead of updateProgress and publish, so the field has its final value by the time 100 is announced. The class comment says that a run without a file-source loader logs an error and leaves the subgroup untouched, and I keep that. It does mean that models kept from an earlier load stay on the subgroup after such a run, so the caller who asks for them also has to release them, and the parameter's documentation should say so. The class comment and the one on layer also need to mention the choice.

A test should pin four cases with a stub loader: points found with the old constructor gives null models, points found with keepModels true gives the very set the loader returned, zero points with keepModels true gives null, and a host without a file-source loader leaves both fields as they were. It is also worth checking that the models are already in place when the final 100 is published.

@@ -2,7 +2,8 @@
  * Loads a point file into one subgroup in the background. It prepares the optional progress panel
  * with a button handler bound to this task, then gets the loader from the host's file panel. If
  * that loader is a file source, it loads only the subgroup's filter and stores the loaded count on
- * the subgroup. It then logs a found or empty message and reports progress 100. Without a
+ * the subgroup. It then logs a found or empty message, drops the loaded models unless the caller
+ * asked to keep them, and reports progress 100. Without a
  * file-source loader it logs an error and leaves the subgroup untouched. The static string table
  * supplies the message keys and result-map keys.
  */
@@ -18,7 +19,9 @@
 class LoadFilterTask extends BackgroundTask {
 
     /**
-     * Subgroup being filled; the task overwrites its pendingModels and loadedCount fields.
+     * Subgroup being filled; the task overwrites its pendingModels and loadedCount fields. After a
+     * load, pendingModels is null again unless points were found and the caller asked to keep the
+     * models.
      */
     final Subgroup layer;
 
@@ -29,6 +32,10 @@
      * Receives the found or empty message and the final progress value of 100.
      */
     private final ParserContext progressLog;
+    /**
+     * Whether the loaded models stay on the subgroup after a load that found points.
+     */
+    private final boolean keepModels;
     private static final String[] strings;
 
     // Decodes the string table from two encoded blocks.
@@ -102,15 +109,33 @@
         strings = decoded;
     }
 
+    /**
+     * Creates a task that keeps only the loaded count and drops the loaded models.
+     */
     LoadFilterTask(Subgroup layer, ProgressPanel progress,
                    ProjectFile host, Path sourcePath,
                    PointListFormat format, ParserContext progressLog) {
+        this(layer, progress, host, sourcePath, format, progressLog, false);
+    }
+
+    /**
+     * Creates a task that can leave the loaded models on the subgroup.
+     *
+     * @param keepModels true to leave the models in the subgroup's pendingModels field after a
+     *                   load that found points; the caller then has to clear the field when it
+     *                   is done with them
+     */
+    LoadFilterTask(Subgroup layer, ProgressPanel progress,
+                   ProjectFile host, Path sourcePath,
+                   PointListFormat format, ParserContext progressLog,
+                   boolean keepModels) {
         super(progress);
         this.layer = layer;
         this.host = host;
         this.sourcePath = sourcePath;
         this.format = format;
         this.progressLog = progressLog;
+        this.keepModels = keepModels;
     }
 
     @Override
@@ -165,7 +190,11 @@
                 progressLog.addMessage(LocalizedText.format(strings[3],
                         FileUtil.shortenPath(sourcePath, 40)));
             }
-            layer.pendingModels = null;
+            // An empty load never leaves models behind, even when the caller asked to keep them,
+            // so a non-null field after a load means that points were found.
+            if (!keepModels || layer.loadedCount == 0L) {
+                layer.pendingModels = null;
+            }
 
             updateProgress(Math.min(100, 100));
             publish(Math.min(100, 100));
